Question rows always show every attached image and the entire accepted reply. A question with many pictures makes a long sideways strip, and a long accepted reply makes the row very tall. Dense lists such as search results cannot keep rows compact. Callers should be able to cap how many images the strip shows and how many characters of the accepted reply appear, with an ellipsis when the reply is cut. The full question is still one tap away on the detail page. Without any cap, rows must look exactly as they do now.

Today `convert` takes `question.getFileList()` as it comes. If the list is non-null and non-empty, it sets `isShowImageList` and hands that same list to a new horizontal `BaseQuickAdapter`. Nothing bounds its size, so a question with many attachments gets one Glide-loaded tile per file. For the accepted reply, the filtered content goes through `String.valueOf` and `Html.escapeHtml` and is appended in full after the blue name label. The row therefore grows with the reply. The renderer already shortens author labels through `accessString`, so "keep the preview short" fits this class. It simply has not been applied to the two parts that can grow the most.

The renderer serves at least the question-and-answer list fragment and the search activity, and both call `convert(binding, item, position)`. Those calls have to keep working and keep producing the same rows. So any limit must be opt-in and default to "no limit". I give the class two int fields, `mMaxImageCount` and `mMaxReplyLength`, both starting at 0, where 0 means unlimited. Each gets a public setter and getter. The setters reject negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as 0 would hide a caller mistake.

I considered adding a fourth parameter to `convert` or an overload carrying the limits. That would make every call site pass values on every bind, even though a screen's limits don't change from row to row. The class is already configured through injection rather than arguments. A setter that a fragment or activity calls once after injection matches that better. It also leaves the existing three-argument signature untouched.

One thing still to check is Dagger scoping. The generated factory builds instances with `new QuestionRender()`, and the members injector for the search activity takes a `Provider<QuestionRender>`. So each screen probably gets its own instance. If the component ever scopes the renderer, a cap set by one screen would leak into the other. The setter Javadoc and the class comment state the defaults plainly, so a caller can reset them if needed.

For the image strip, I wrap the list in a small private helper, `limitImageFiles`. It returns the incoming list unchanged when it is null, when the cap is 0, or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, mMaxImageCount)`. Copying instead of keeping the `subList` view means the adapter never holds a view onto the bean's list, which would break if the bean's list were changed structurally later. It needs an `ArrayList` import.

The helper runs before `isShowImageList` is computed. The existing rule "a null or empty file list hides the strip" therefore still applies to what is actually displayed. A positive cap can never turn a non-empty list into an empty one, so visibility doesn't change because of the cap. The adapter code stays as it is, since it already reads from `imageFiles`. Each visible tile still routes to `RequestH5HostType.QUESTION_DETAIL` for `question.getId()`, so the hidden images stay reachable on the detail page.

For the reply, the cut goes into `limitReplyContent`, and the order of operations matters. I apply it to the output of `String.valueOf(mRepository.filterSensitiveDictionary(...))`, which is before `Html.escapeHtml`. Cutting after escaping could split an entity such as `&lt;` and leave a broken `&l` that `Html.fromHtml` would show oddly. Cutting before escaping counts characters the way the user sees them.

Applying the cut after `String.valueOf` keeps today's null handling exactly. A null content still becomes the text "null" when no cap is set, and the helper never sees a null. The sensitive-word filter also still runs first, so a cut can't expose the unfiltered half of a masked word.

The cut itself copies the style of `accessString`: keep the first N characters and add "...". One extra care is surrogate pairs. If the last kept char is a high surrogate, I step back by one so that an emoji or supplementary character isn't split into a lone half. When the cap is 1 and the content opens with such a pair, the result is just "...", which is acceptable. The name label is not capped here. It is a single user name or the fixed "客服" label.

Two examples. A question with five files and no cap shows five tiles today and five afterwards. With `setMaxImageCount(3)`, the strip shows the first three files in their original order. A reply whose filtered content is "abcdefghij" shows in full today after the blue label. With `setMaxReplyLength(4)` it becomes "abcd...". A content of "a<b" with a cap of 2 is cut to "a<..." and escaped to "a&lt;...", so the row shows "a<..." as intended. Cutting after escaping would have produced "a&...".

I leave a few things alone. The `isWonderful` check, the anonymity rules for reply names, the row click listener, and the `setAcceptAnswer(null)` branch when there is no reply all stay as they are. The cap only shortens content that is shown. The header comment at the top of the file gets one sentence about the optional caps and their defaults. The comment above the reply escaping gets a clause explaining that content is shortened before escaping. The "A null or empty file list" comment gets a note that the cap comes first, so no comment is left stating something false.

A test should pin several things down. With both caps at 0, `convert` must produce the same adapter item count and the same `acceptAnswer` text as today, including "null" for null content. With an image cap smaller than the list, the adapter must receive exactly that many items, in order, and the question's own list must not change. With a cap equal to or above the list size, the original list must be passed through. For the reply, the tests should cover a cut inside plain text, a cut that would land inside what would become an HTML entity, a cut that would split a surrogate pair, and content exactly as long as the cap, which must not get an ellipsis. The negative-value checks in both setters need a test of their own.

@@ -3,7 +3,8 @@
  * label, city, filtered title and content, date, reply count, an optional horizontal image strip,
  * and the accepted reply as styled text. Its four collaborators are field-injected, so it needs
  * injection before convert is used. Each call rebuilds the image adapter and the click listeners,
- * so a recycled row reflects only the latest question bound to it.
+ * so a recycled row reflects only the latest question bound to it. Optional caps shorten the image
+ * strip and the accepted reply for compact lists; both default to 0, which means no limit.
  */
 package com.fenradex.km.module.vlayout;
 
@@ -29,6 +30,7 @@
 import io.github.evnevan.fast4android.image.ImageLoaderManager;
 import io.github.evnevan.route.IMainRouteService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,8 +50,48 @@
   @Inject
   DataRepository mRepository;
 
+  /** Largest number of images shown in the strip; 0 shows every image. */
+  private int mMaxImageCount = 0;
+  /** Largest number of characters kept from the accepted reply; 0 keeps the whole reply. */
+  private int mMaxReplyLength = 0;
+
   @Inject
   QuestionRender() { }
+
+  /**
+   * Caps the image strip at the first maxImageCount images of the question's file list. The
+   * default of 0 shows every image; each shown image still opens the question detail page, where
+   * all images remain available.
+   *
+   * @throws IllegalArgumentException if maxImageCount is negative
+   */
+  public void setMaxImageCount(int maxImageCount) {
+    if (maxImageCount < 0) {
+      throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+    }
+    mMaxImageCount = maxImageCount;
+  }
+
+  public int getMaxImageCount() {
+    return mMaxImageCount;
+  }
+
+  /**
+   * Cuts the accepted reply's content to maxReplyLength characters plus "..." when it is longer.
+   * The default of 0 keeps the whole reply; the replier's name is never cut.
+   *
+   * @throws IllegalArgumentException if maxReplyLength is negative
+   */
+  public void setMaxReplyLength(int maxReplyLength) {
+    if (maxReplyLength < 0) {
+      throw new IllegalArgumentException("maxReplyLength must not be negative: " + maxReplyLength);
+    }
+    mMaxReplyLength = maxReplyLength;
+  }
+
+  public int getMaxReplyLength() {
+    return mMaxReplyLength;
+  }
 
   public void convert(ViewDataBinding binding, GsonQuestionList question, int positionInSubAdapter) {
     GsonQuestionList.UserInfoBean userInfo = question.getUserInfo();
@@ -90,7 +132,8 @@
     itemQuestionAndAnswerBinding.setDate(question.getCreateTimeStr());
     itemQuestionAndAnswerBinding.setAnswerCount(question.getReplyNum());
 
-    List<GsonQuestionList.ImageFile> imageFiles = question.getFileList();
+    // The image cap is applied first, so the strip and its adapter only see the images shown.
+    List<GsonQuestionList.ImageFile> imageFiles = limitImageFiles(question.getFileList());
     // A null or empty file list hides the strip and skips building its adapter.
     boolean isShowImageList = (imageFiles != null && !imageFiles.isEmpty());
     itemQuestionAndAnswerBinding.setIsShowImageList(isShowImageList);
@@ -142,8 +185,10 @@
       }
 
       // Name and content are HTML-escaped, so only the blue font tag is interpreted;
-      // String.valueOf turns a null name or content into the text "null".
-      String acceptAnswer = "<font color='#009CFF'>" + Html.escapeHtml(String.valueOf(replyUserName)) + ":</font>" + Html.escapeHtml(String.valueOf(mRepository.filterSensitiveDictionary(replyInvitation.getContent())));
+      // String.valueOf turns a null name or content into the text "null". The content is
+      // shortened before escaping, so the reply cap never splits an HTML entity.
+      String replyContent = limitReplyContent(String.valueOf(mRepository.filterSensitiveDictionary(replyInvitation.getContent())));
+      String acceptAnswer = "<font color='#009CFF'>" + Html.escapeHtml(String.valueOf(replyUserName)) + ":</font>" + Html.escapeHtml(replyContent);
       Spanned spanned = Html.fromHtml(acceptAnswer);
       itemQuestionAndAnswerBinding.setAcceptAnswer(spanned);
       // An isWonderful value of exactly 1 marks the reply as a good comment.
@@ -173,4 +218,31 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the list unchanged when it is null, no cap is set or it already fits; otherwise a
+   * copy of its first mMaxImageCount entries, leaving the question's own list untouched.
+   */
+  private List<GsonQuestionList.ImageFile> limitImageFiles(List<GsonQuestionList.ImageFile> imageFiles) {
+    if (imageFiles == null || mMaxImageCount == 0 || imageFiles.size() <= mMaxImageCount) {
+      return imageFiles;
+    }
+    return new ArrayList<>(imageFiles.subList(0, mMaxImageCount));
+  }
+
+  /**
+   * Keeps content of mMaxReplyLength characters or fewer whole and cuts longer content to that
+   * length plus "..."; with no cap set the content is returned as it is.
+   */
+  private String limitReplyContent(String content) {
+    if (mMaxReplyLength == 0 || content.length() <= mMaxReplyLength) {
+      return content;
+    }
+    int end = mMaxReplyLength;
+    // Step back one char so a surrogate pair is never split in half.
+    if (Character.isHighSurrogate(content.charAt(end - 1))) {
+      end--;
+    }
+    return content.substring(0, end) + "...";
+  }
+
 }
